On the media remote, changing the volume on the computer takes one tap per step. Holding volume up or volume down sends only a single step, when the finger lifts, so going from quiet to loud means tapping the button many times in a row. Holding either on-screen volume button should keep stepping the volume until the finger lifts or slides off the button. A quick tap should still send exactly one step, as it does today. Held steps should not each set off a double vibration.

Today every button on the media screen is wired to a single `View.OnClickListener`. The volume buttons map to `sendCommand(CommandsV2.cmd_media_volup)` and `sendCommand(CommandsV2.cmd_media_voldown)`. Each of those builds a `Command`, gives it high priority and hands it to the network with the fragment as receiver. A click fires once per press, on release. So a press of any length gives exactly one volume step. For play, next or mute that is right. For volume it is awkward, because the usual thing to do is hold the button until the level sounds right.

The fragment already has a notion of volume as something you hold. `setupKeyEventListener` points the phone's hardware volume keys at the same two commands through a `KeyboardListener`. Hardware keys probably get auto-repeat from the platform's key repeat, so holding a physical key likely already keeps stepping. The on-screen buttons are the only volume input that cannot repeat, and that gap is what I want to close.

I will leave the click listener as it is and add a touch listener to just the two volume buttons. A touch listener sees ACTION_DOWN, MOVE, UP and CANCEL before the view's own handling. If it returns false, the view still does its normal pressed-state drawing and click detection. That lets a short tap fall through to the existing click path, so a tap sends one command exactly as before.

The other choice would be to have the touch listener send on ACTION_DOWN and swallow everything. That would give a new, earlier feel to every tap and would bypass the click path that accessibility services and keyboard navigation use. Another option, `setOnLongClickListener`, only tells me when the long press starts and never when it ends, so it cannot drive a stop. The touch listener is the smallest thing that knows both the start and the end of a hold.

The timing runs on an `android.os.Handler` created in `onCreateView`, which runs on the main thread, together with one shared `Runnable`. On ACTION_DOWN I store the command bytes, clear a "has fired" flag and post the runnable after an initial delay of 400 ms. Each time it runs it sets the flag, sends the stored command through the existing `sendCommand` and reposts itself after 100 ms. Stopping clears the stored bytes and removes the pending callback. As a second safety, the runnable returns at once if the bytes are null. Both delays are private constants, so they are easy to tune. The 400 ms initial delay keeps a normal tap well clear of the first repeat.

Ending a hold is the delicate part. When ACTION_UP comes and no repeat has fired, the press was a tap. I stop the timer and return false, and the view performs its click. When repeats have fired, letting the click through would send one extra step after the user has let go. So in that case I obtain a copy of the event, turn it into ACTION_CANCEL, feed it straight to `v.onTouchEvent` so the view resets its pressed and prepressed state cleanly, recycle it, and return true so the real UP never reaches the view. Calling `onTouchEvent` directly does not pass back through the listener, so there is no recursion.

Two edge cases matter. First, the finger can slide off the button while holding, so on ACTION_MOVE I stop when the touch point leaves the view's own bounds (x below 0 or at or past the width, and the same for y). The view only stops treating the touch as a press once the touch point is past its bounds by more than the touch slop. Second, a parent can steal the gesture, or the system can send ACTION_CANCEL, and that also stops the timer.

The less obvious leak is lifecycle. If the fragment pauses while a finger is down, for example because a call or a dialog takes over, the UP may never arrive. The runnable would then keep sending volume commands in the background. So `onPause` calls the stop method too. The stop method checks the handler for null, so it is harmless even in a state where the view was never created.

Two buttons could in theory be touched at the same time. Starting a repeat always stops any running one first, so only one command repeats at a time, and the latest press wins. That seems the sane result for up and down pressed together.

Haptics need a small adjustment. `onCommandSent` today calls `UiHelper.hapticFeedback` twice for any successful command whose byte at index 1 matches `CommandsV2.cmd_media`. Volume commands probably fall under that case. At one step every 100 ms, a double pulse per step would buzz almost without pause. I keep the double pulse when no repeat is active and give a single pulse while the stored repeat bytes are non-null. The send callback is probably delivered on the main thread. Even if it were not, a stale read of that field only changes how many times the phone vibrates for one step, not what is sent. The `cmd_open` branch is not affected.

Here are the timings, assuming the network sends promptly. A 150 ms tap on volume up sends one command today, on click. With the new listener the runnable has not fired by the time UP arrives, so the listener returns false, the click fires, and again exactly one command goes out with a double pulse. A one-second hold today also sends one command, on release. With the new lines the runnable fires at roughly 400, 500, 600, 700, 800, 900 and 1000 ms. That is about seven steps depending on the exact release moment, each with a single pulse, and no trailing click.

Nothing else on the screen changes. Play, previous, next, mute, the player launch and the two open-link buttons keep their click-only behaviour. The license check in `onResume`, the hint and the hardware key listener are left exactly as they are. Callers only construct the fragment with its no-argument constructor, and the new fields and inner class leave that untouched.

For the commands, the repeat path reuses `sendCommand`, so repeated commands carry the same bytes and the same high priority as a single tap. No new command types or protocol bytes are involved, and the computer side sees nothing it does not already see when the user taps fast. If the network queue is slower than 100 ms per command, high-priority items may pile up. Stopping the timer on release at least ends the flow as soon as the finger lifts.

A test should check three things. A tap shorter than the initial delay sends exactly one volume command. A hold sends one command at the initial delay and then one per interval, and none after UP, including no extra click. A hold interrupted by ACTION_CANCEL, by sliding off the button, or by `onPause` stops sending at once. A check that the mute and play buttons still send one command per tap would cover the unchanged path.

@@ -1,8 +1,10 @@
 package com.selsator.remoteinput.remote;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,9 +28,30 @@
     int screenWidthDip;
     int screenHeightDip;
 
+    // Holding a volume button repeats its command after an initial delay
+    private static final long VOLUME_REPEAT_INITIAL_DELAY = 400;
+    private static final long VOLUME_REPEAT_INTERVAL = 100;
+
+    Handler repeatHandler;
+    byte[] repeatCommandData;
+    boolean repeatFired;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatCommandData == null) {
+                return;
+            }
+            repeatFired = true;
+            sendCommand(repeatCommandData);
+            repeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         app = (MobileApp) getActivity().getApplication();
+        repeatHandler = new Handler();
         mediaFragment = inflater.inflate(R.layout.fragment_remote_media_classic, container, false);
 
         setupUI();
@@ -92,6 +115,9 @@
         mediaFragment.findViewById(R.id.mediaLaunchPlayer).setOnClickListener(mediaButtonClicked);
         mediaFragment.findViewById(R.id.mediaLaunchCV).setOnClickListener(mediaButtonClicked);
         mediaFragment.findViewById(R.id.mediaLaunchSC).setOnClickListener(mediaButtonClicked);
+
+        mediaFragment.findViewById(R.id.mediaVolumeUp).setOnTouchListener(new VolumeRepeatTouchListener(CommandsV2.cmd_media_volup));
+        mediaFragment.findViewById(R.id.mediaVolumeDown).setOnTouchListener(new VolumeRepeatTouchListener(CommandsV2.cmd_media_voldown));
     }
 
     private void checkLicense(Remote remote) {
@@ -104,6 +130,61 @@
         Command mediaCommand = new Command(value);
         mediaCommand.setPriority(Command.PRIORITY_HIGH);
         app.getNetwork().sendCommand(mediaCommand, this);
+    }
+
+    private void startVolumeRepeat(byte[] commandData) {
+        stopVolumeRepeat();
+        repeatCommandData = commandData;
+        repeatFired = false;
+        repeatHandler.postDelayed(repeatRunnable, VOLUME_REPEAT_INITIAL_DELAY);
+    }
+
+    private void stopVolumeRepeat() {
+        repeatCommandData = null;
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+    }
+
+    private class VolumeRepeatTouchListener implements View.OnTouchListener {
+
+        private final byte[] commandData;
+
+        VolumeRepeatTouchListener(byte[] commandData) {
+            this.commandData = commandData;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startVolumeRepeat(commandData);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                        stopVolumeRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean fired = repeatFired;
+                    stopVolumeRepeat();
+                    if (fired) {
+                        // The held press already sent its commands, so cancel instead of letting it become a click
+                        MotionEvent cancelEvent = MotionEvent.obtain(event);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopVolumeRepeat();
+                    break;
+            }
+            return false;
+        }
     }
 
     private void setupKeyEventListener() {
@@ -147,6 +228,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopVolumeRepeat();
     }
 
     @Override
@@ -168,7 +250,10 @@
                     break;
                 case CommandsV2.cmd_media:
                     UiHelper.hapticFeedback(app);
-                    UiHelper.hapticFeedback(app);
+                    if (repeatCommandData == null) {
+                        // Double feedback only for single presses, held volume buttons get one pulse per step
+                        UiHelper.hapticFeedback(app);
+                    }
                     break;
             }
         }
